Servers that go into the persisted second list through addEntryToList stay there for good. The class can append to that list and read it back as a host:port map, but it has no way to take a server out or empty the list. The only reset is deleting the file, which also loses the first list and the limits. Callers need to drop one host and port, including every duplicate of it, or clear the whole second list. The file should be written at once, as adding already does, and left alone when nothing changes.

The class keeps two lists in one serialized ConfigData object, plus three limits. The two lists are whiteList and blackList. The second one is what the public API calls "the list": addEntryToList appends to blackList and writes the file immediately, and getEntryMap rebuilds a host:port map from it. The connect strategy probably checks servers against that map before using them. The program loads the config, reads getEntries and getEntryMap, and calls addEntryToList with a bean. So blackList only grows. Nothing in the class ever removes from it.

The cause is simple. ConfigData has addToBlackList, getBlackList and reset. reset clears everything, but load() is the only place that calls it, and load() then replaces the object with whatever the file holds. The outside world has no operation that shrinks blackList while keeping whiteList and the limits. Once a host:port lands there, it stays in every later getEntryMap result until the file itself goes away.

I want two operations. removeEntryFromList(host, port) drops every blackList entry whose host and port match. clearEntryList() empties blackList. Both persist immediately, the same way addEntryToList does. That keeps the three mutators of this list consistent: whatever touches blackList is on disk when the call returns. whiteList keeps the other model, where addEntry changes memory and save() writes it. I leave that model alone.

Removal has to take away all matches, not the first. The getEntryMap comment already says duplicate keys collapse, with the later entry winning. If blackList holds a:80, a:80 and b:443, today's map is { "a:80" → second a:80 entry, "b:443" → b entry }. Removing only the first a:80 would leave the key in the map, which from the caller's view would mean nothing happened. With the new method, removeEntryFromList("a", 80) returns 2, writes the file, and getEntryMap then yields only "b:443". I also update the getEntryMap comment to say that removal drops the key even when it was duplicated.

For the match I compare entry.port with == and the host with a null-safe equality in a small private helper, isSameHost. getEntryMap concatenates entry.host with ":", so a null host already shows up as "null:80" in the map. The helper therefore treats two null hosts as equal, and a null never matches a non-null host. port is passed to the AccEntry constructor as an int, so it is probably an int field. If it happened to be a boxed Integer, == against the int parameter would still unbox and compare values.

Null entries in blackList are skipped, the same way getEntryMap skips them. Removing them would be a separate cleanup that nobody asked for. I also guard against blackList being null or empty, mirroring the null check getEntryMap already does. In that case removal returns 0 at once and writes nothing.

Writing only when something changed matters more than it looks. An instance that never called load() has an empty in-memory config. If removeEntryFromList or clearEntryList wrote unconditionally, such an instance would overwrite the real file with empty lists and default limits. With the "removed > 0" and "not empty" checks, a call on a fresh, unloaded instance does nothing to disk. removeEntryFromList("c", 1) against a list with no c:1 returns 0 and leaves the file untouched. Callers should still load() first, as the connect strategy already does, to act on what is stored.

The save-and-log block exists twice today, once in save() and once in addEntryToList, with the same "saveList(), " log prefix. I am about to need it twice more, so I pull it into a private writeFile(String caller) that logs caller + ", " + the exception. save() and addEntryToList pass "saveList()", so their log text stays character for character the same. The new methods pass their own names, so a failed write can be told apart in the log. Neither save() nor addEntryToList changes behaviour: each still saves the same config object to the same path and swallows IOException after logging.

I considered adding the removal logic to ConfigData next to addToBlackList. But getBlackList already hands out the live list, and removing through an Iterator on it does the job in one place. ConfigData keeps its fields exactly as they are, so the shape of what goes into acclist does not change: two lists and three ints.

I also considered letting the remove method take an AccEntry, to mirror addEntryToList. AccEntry probably has no value equality I can rely on, and callers think in host and port, which is also how getEntryMap keys things. So host and port it is. clearEntryList touches only blackList. whiteList, the three limits and anything added through addEntry stay in memory as they are. Of course, if whiteList had unsaved additions, the write also persists them, exactly as addEntryToList already does today.

The new iterator needs java.util.Iterator, which means one import. The header comment gains a sentence describing the two new operations and the write-only-on-change rule. That comment is the place a reader learns which methods persist immediately.

A test should load a config whose blackList holds a:80, a:80, b:443 and null. It should remove ("a", 80) and expect a return of 2, a map of size 1 keyed "b:443", and a file that reloads the same way. A second removal of ("a", 80) should return 0. clearEntryList followed by load should give an empty map while getEntries and the limits survive. Finally, calling clearEntryList on an unloaded instance must not truncate an existing file.

@@ -4,7 +4,9 @@
  * replaces the whole object with what the file yields. If reading yields null or throws, the lists
  * stay empty and the limits stay at 15. addEntry puts an entry in whiteList and only changes
  * memory until save() runs. addEntryToList puts an entry in blackList and writes the file at once.
- * getEntries and getEntryMap read those two lists back.
+ * getEntries and getEntryMap read those two lists back. removeEntryFromList drops every blackList
+ * entry with a given host and port, and clearEntryList empties blackList; both write the file at
+ * once, but only when blackList actually changed.
  */
 package com.tencent.belnonor.sdk.sync.datasync.dhw;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,10 +95,14 @@
 	}
 
 	public void save() {
+		writeFile("saveList()");
+	}
+
+	private void writeFile(String caller) {
 		try {
 			SerializeUtil.saveObject2(getFilePath(), config);
 		} catch (IOException ex) {
-			FileLog.logError("AccServerConfig", "saveList(), " + ex.toString());
+			FileLog.logError("AccServerConfig", caller + ", " + ex.toString());
 		}
 	}
 
@@ -121,16 +128,53 @@
 
 	public void addEntryToList(AccEntry entry) {
 		config.addToBlackList(entry);
-		try {
-			SerializeUtil.saveObject2(getFilePath(), config);
-		} catch (IOException ex) {
-			FileLog.logError("AccServerConfig", "saveList(), " + ex.toString());
+		writeFile("saveList()");
+	}
+
+	/**
+	 * Removes every blackList entry whose host and port match, so getEntryMap no longer returns
+	 * host:port. Null entries are left alone. The file is written only if something was removed.
+	 * Returns the number of entries removed.
+	 */
+	public int removeEntryFromList(String host, int port) {
+		List<AccEntry> blackList = config.getBlackList();
+		if (null == blackList || blackList.isEmpty()) {
+			return 0;
 		}
+		int removed = 0;
+		Iterator<AccEntry> it = blackList.iterator();
+		while (it.hasNext()) {
+			AccEntry entry = it.next();
+			if (null == entry) {
+				continue;
+			}
+			if (entry.port == port && isSameHost(entry.host, host)) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			writeFile("removeEntryFromList()");
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties blackList and writes the file if it held anything. whiteList and the limits stay.
+	 */
+	public void clearEntryList() {
+		List<AccEntry> blackList = config.getBlackList();
+		if (null == blackList || blackList.isEmpty()) {
+			return;
+		}
+		blackList.clear();
+		writeFile("clearEntryList()");
 	}
 
 	/**
 	 * Builds a fresh map from blackList keyed host:port and skips null entries. Duplicate keys
-	 * keep the later entry, so two entries for a:80 leave only the second.
+	 * keep the later entry, so two entries for a:80 leave only the second. removeEntryFromList
+	 * drops both, so the key disappears from the map.
 	 */
 	public Map<String, AccEntry> getEntryMap() {
 		List<AccEntry> blackList = config.getBlackList();
@@ -146,4 +190,8 @@
 
 		return map;
 	}
+
+	private boolean isSameHost(String a, String b) {
+		return (null == a) ? (null == b) : a.equals(b);
+	}
 }
